The weight screen accepts a weight only when it uses a dot as the decimal separator. Many users, depending on their locale and keyboard, type a comma instead, as in "12,3". Such text, or a half-typed entry like a lone "-", fails to parse inside the text watcher, and the screen stops instead of counting. Weights written with either a dot or a comma should be understood the same way, and text that cannot be read as a number yet should count as zero weight. That way typing can never bring the screen down.

Today each WeightCoinRow listens to its EditText and reparses the whole field on every change. The watcher takes the text and puts a zero in front when it starts with a dot. It sets the weight to zero for an empty string and hands everything else straight to Double.parseDouble. That method only knows the dot as decimal separator and throws NumberFormatException for anything it cannot read. Nothing in the watcher catches that exception, so it escapes from afterTextChanged on the UI thread.

The gap shows with ordinary input. A user whose keyboard offers a comma types "12,3" and parseDouble throws. Typing ",5" fails too, because the leading-zero rule only looks for a dot. Stray characters such as a lone "-" or a space also throw. The input type of the field is set in the row layout, and it probably allows at least some of these characters. What the user wants is simple: a comma should mean the same as a dot, and half-finished text should not be treated as an error.

I want a single place in the row that turns field text into a weight. It trims surrounding whitespace and replaces every comma with a dot. Then it applies the existing leading-zero rule, so ".5" and ",5" both become "0.5", and it keeps the existing rule that an empty field weighs zero. Finally it parses, and a NumberFormatException yields zero. The watcher shrinks to one call that assigns the result to weight. After that it still runs computeCount, updateSum and updateLabels in that order, so the comment about that order stays true.

I considered reading the decimal separator from the device locale and accepting only that one. But a user may still type a dot on a comma locale, and accepting both costs nothing. A weight never needs a thousands separator, so a comma cannot mean anything else here. I also rejected keeping the previous weight when the text does not parse. The field would then show text that disagrees with the count beside it. Zero matches how an empty field already behaves, and the next keystroke that makes the text valid corrects it.

Two examples. With "12,3" and a coin weight of 2.3, the present code throws from the watcher and no count is shown. The new code parses 12.3, the fraction is about 5.35, and the rounding in computeCount gives 5 coins. The input "-" also throws today, while the new code gives a weight of 0, so the row shows 0 coins and a value of 0. Input that already worked, such as "2.5" or ".5", still gives 2.5 and 0.5. An empty field still gives 0.

The stored data does not change shape. createSaveData copies the parsed weight field, so a weight typed as "2,5" is saved as the number 2.5, and the save format stays a double per row. setWeight still writes the number back with a dot, which the new parsing reads as before. onPause stores the raw text, so a comma may now reach the preferences. On resume that text goes through setText and the watcher again and is parsed the same way. Before this change a comma text probably never survived long enough to be stored.

The edge cases I checked: "1," becomes "1." and parseDouble reads it as 1.0. A lone "," becomes "0." and gives 0. "1,2.3" becomes "1.2.3", which does not parse and counts as zero. parseDouble also accepts a few odd forms, such as a trailing "d". I leave those alone, since they do no harm and the field's input type probably rules them out anyway. Besides the code, I update the file's header comment and the comment in createSaveData so they describe the accepted separators.

A test should pin the parsing. Comma and dot forms of the same number give the same weight, ",5" gives 0.5, and empty, whitespace-only, "-" and "1.2.3" all give zero without an exception. Through a row, typing "12,3" for a coin of weight 2.3 should show 5 coins, and the sum should equal five times that coin's value.

@@ -1,7 +1,8 @@
 /*
  * Estimates coin counts and money value from weights the user enters for each coin type of the
- * current currency. Each WeightCoinRow turns its weight into a rounded coin count and a value, and
- * the fragment shows the sum across rows. Entered texts are stored in shared preferences on pause
+ * current currency. Weights may use a dot or a comma as decimal separator, and text that does not
+ * parse counts as zero. Each WeightCoinRow turns its weight into a rounded coin count and a value,
+ * and the fragment shows the sum across rows. Entered texts are stored in shared preferences on pause
  * and put back on resume. Save data holds the currency and the per-row weights. Loading the data
  * rebuilds the rows right away when the currency already matches. Otherwise it stores the new
  * currency and leaves the weights in pendingData for the next onCurrencyChanged.
@@ -109,23 +110,7 @@
 				@Override
 				public void afterTextChanged(Editable s)
 				{
-					String str = s.toString();
-
-					// Adds a leading zero, so ".5" parses as "0.5".
-					if(str.startsWith("."))
-					{
-						str = "0" + str;
-					}
-
-					// An empty field counts as zero weight rather than failing to parse.
-					if(str.equals(""))
-					{
-						weight = 0;
-					}
-					else
-					{
-						weight = Double.parseDouble(str);
-					}
+					weight = parseWeight(s.toString());
 
 					// computeCount must run first because updateSum and updateLabels read the
 					// value it sets.
@@ -150,6 +135,37 @@
 
 			updateLabels();
         }
+
+		/**
+		 * Turns the field text into a weight. A comma counts as decimal separator just like a
+		 * dot, and an empty or unparseable text counts as zero weight.
+		 */
+		private double parseWeight(String text)
+		{
+			String str = text.trim().replace(',', '.');
+
+			// Adds a leading zero, so ".5" and ",5" parse as "0.5".
+			if(str.startsWith("."))
+			{
+				str = "0" + str;
+			}
+
+			// An empty field counts as zero weight rather than failing to parse.
+			if(str.equals(""))
+			{
+				return 0;
+			}
+
+			try
+			{
+				return Double.parseDouble(str);
+			}
+			catch(NumberFormatException e)
+			{
+				// Text such as "1.2.3" or a lone "-" is no weight yet, so it counts as zero.
+				return 0;
+			}
+		}
 
 		// estimates the coin count from the weight, rounded to the nearest whole coin
 		private void computeCount()
@@ -295,7 +311,8 @@
 	@Override
     protected SaveFileData createSaveData()
     {
-        // The saved weights are the parsed values, not the raw field text.
+        // The saved weights are the parsed values, not the raw field text, so a weight typed as
+        // "2,5" is saved as 2.5.
         WeightSaveFileData data = new WeightSaveFileData();
 		data.currency = MyApp.getCurrency();
 
